A processing pipeline always applies its steps to the whole area passed to it. Pipelines can be nested, yet nothing lets a nested pipeline, or one single step, work on just part of that area, such as a header block that needs different filtering. Let a pipeline optionally carry its own limiting rectangle, readable and changeable, so that its steps only get the part of the passed area inside it, and do not run if there is none. Adding one step limited this way should take a single call. Pipelines without a limit must behave as today.

At present process takes an image and an area, walks the list with an iterator, and hands both arguments unchanged to every entry. The pipeline implements IProcessingAlgorithm itself, so an entry may be another pipeline, and the header comment says as much. But the nested one receives exactly the rectangle the outer one received. Nesting therefore groups steps and does nothing else: there is no way to say that a group belongs to one part of the page.

A caller who wants that today has two choices. One is to call process several times from outside with different rectangles, which breaks the single ordered list into pieces the caller has to keep in order. The other is to write a small IProcessingAlgorithm whose only job is to swap the rectangle before passing the call on. The pipeline already sits at the point where the area is handed to each step, so the limit fits naturally there.

I give the pipeline an optional region, null from the start, with getRegion and setRegion. When it is null, process passes on the very area object it was given, as now. When it is set, process computes region.intersection(area) once, before the loop, and every entry gets that result. I intersect and do not simply substitute the region, because the caller's area is a limit too: a step should never touch pixels outside what the caller asked for. It also makes nesting behave sensibly, since each level can only narrow what the level above allowed.

Take an area of x 0, y 0, width 800, height 1000 and a nested pipeline meant for x 100, y 50, width 200, height 100. Under the present lines its steps get the full 800 by 1000 rectangle, because there is nowhere to record the smaller one. With the region set they get 100, 50, 200, 100. If the caller passes only 0, 0, 150, 120, the same region yields 100, 50, 50, 70, so the part of the region beyond the caller's area stays untouched.

The case without overlap needs its own handling. With that region and an area of 400, 0, 100, 100, Rectangle.intersection returns a rectangle of width minus 100. Handing this to a step would be asking for trouble, since a filter probably loops over, or divides by, the size it is given. So process returns early when the result is empty. Rectangle.isEmpty is true for zero as well as negative sizes, which also covers rectangles that merely share an edge and a region that has no size itself. I keep this check inside the branch for a set region. An empty area passed to a pipeline without one still reaches the steps exactly as it does now.

Rectangle is mutable, so setRegion stores a copy and getRegion returns a copy. Otherwise a caller who reuses one rectangle while setting up several nested pipelines would silently move the regions already set. The steps do not get the stored rectangle either, because intersection creates a new one on each call; a step that alters its argument can affect the later steps of the same run, as it can today, but not the next run. Setting null takes the limit away again.

For the common case of one step on one part of the page, building a nested pipeline by hand takes three calls, so I add addForRegion. It wraps the algorithm in a pipeline with the region and adds the wrapper through the existing add, returning whatever that returns. The price is that the list then holds the wrapper, so looking up the original algorithm with indexOf, or trying to remove it, will not find it. I state this in the Javadoc. Keeping a rectangle per entry beside the list would avoid the wrapper, but it would have to follow every insert, replacement and removal, including any that the base class may offer directly. Wrapping leaves the list as the only record.

The region uses the same coordinates as the area passed to process, not offsets within it, and the comments should say so, as this is the easiest thing to get wrong. One consequence is worth knowing: a step that derives a value from the pixels of its area, as an averaging threshold probably does, will derive it from the smaller part. For a separately lit or shaded block that is likely what one wants.

A null area deserves a word. Without a region it is passed on to the steps as before. With a region, intersection throws a NullPointerException. I leave that alone, because what a missing area should mean is for the individual algorithms to define, and I would have to check them before choosing a meaning here.

Tests should use a recording algorithm that stores the rectangle it receives. They should pin down that without a region it gets the same object that was passed in, that the two overlapping examples give the rectangles above, and that a disjoint area leaves it uncalled while entries after the nested pipeline still run. Two nested regions should yield their common part. Changing a rectangle after setRegion, or one obtained from getRegion, must not shift the limit, and addForRegion should limit its own step only, leaving its neighbours with the full area.

@@ -2,7 +2,8 @@
  * An ordered list of processing algorithms that is itself an algorithm, so pipelines can be
  * nested. The list-style methods delegate to the list from the base class s. process runs each
  * entry in list order on the same image and area, so each step sees the buffer left by the one
- * before.
+ * before. A pipeline may also have a region of its own: process then hands its entries only the
+ * part of the area that lies inside that region, and runs none of them if there is no such part.
  */
 package com.aspose.omr.imageprocessing;
 
@@ -17,18 +18,40 @@
 
 /**
  * Series of filters applied to image to enhance quality or to detect
- * and isolate specific features
+ * and isolate specific features. A pipeline can be limited to a region of the image, which
+ * makes it possible to nest a pipeline that filters only one part of the page.
  *
  * @see IProcessingAlgorithm
  */
 public class ProcessingPipeline extends s implements IProcessingAlgorithm
 {
+    // Limits the area handed to the entries; null means no limit. Never handed out directly,
+    // because Rectangle is mutable.
+    private Rectangle region;
+
     /**
      * Builds a new pipeline on each call, so changing the returned one does not affect later
      * defaults.
      */
     public static ProcessingPipeline getDefault() {
 		return createDefault();
+    }
+
+    /**
+     * Gets a copy of the region this pipeline is limited to, or null if it has no limit.
+     */
+    public Rectangle getRegion() {
+		return region == null ? null : new Rectangle(region);
+    }
+
+    /**
+     * Limits this pipeline to a region of the image. The region uses the same coordinates as the
+     * area passed to process; it is not relative to that area.
+     *
+     * @param value the region, which is copied, or null to remove the limit
+     */
+    public void setRegion(Rectangle value) {
+		region = value == null ? null : new Rectangle(value);
     }
 
     public IProcessingAlgorithm getItem(int index) {
@@ -41,6 +64,20 @@
 
     public int add(IProcessingAlgorithm value) {
         return getList().addItem(value);
+    }
+
+    /**
+     * Adds an algorithm that is applied only inside the given region. The list receives a nested
+     * pipeline holding the algorithm, so indexOf, contains and remove do not find the algorithm
+     * itself.
+     *
+     * @return the result of adding the nested pipeline
+     */
+    public int addForRegion(IProcessingAlgorithm value, Rectangle region) {
+		ProcessingPipeline nested = new ProcessingPipeline();
+		nested.add(value);
+		nested.setRegion(region);
+		return add(nested);
     }
 
     public int indexOf(IProcessingAlgorithm value) {
@@ -65,10 +102,19 @@
 
     @Override
     public void process(OmrImage image, Rectangle area) {
+		Rectangle target = area;
+		if (region != null) {
+			target = region.intersection(area);
+			// Without overlap the intersection has a zero or negative size, which no step should see.
+			if (target.isEmpty()) {
+				return;
+			}
+		}
+
 		Iterator iterator = getList().iterator();
 		while (iterator.hasNext())
 		{
-			((IProcessingAlgorithm) iterator.next()).process(image, area);
+			((IProcessingAlgorithm) iterator.next()).process(image, target);
 		}
 	}
 
